A banner always takes the full shorter side of the screen as its width, minus a margin for native ads. On tablets or in narrow host layouts, the result is an oversized banner. The host has no way to limit it. Callers should be able to set an optional maximum banner width in pixels. The height should still follow the ad's aspect ratio, and today's sizing should stay the default.

In layoutBanner the width comes from Math.min of the two screen dimensions. For native ads, 40 dip converted with dip2px is subtracted. The height is then adWidth * height / width with integer truncation, and the result is capped at 90% of the second screen dimension. Nothing else bounds the width. On a large screen the banner therefore grows to the whole short side and the height scales with it. Every branch of showAd that renders computes the banner size through this one method. The width it produces also feeds setAdZoomScale and setClickInfo. So a width limit belongs in layoutBanner and nowhere else.

The view is built by a manager, either with no arguments or with a parent layout. I don't want to change either constructor, because both are in use. The least intrusive option is a field that defaults to 0, meaning no limit, plus a public setter the host calls before the ad is shown. I considered tying the limit to the container's measured width. The container may be null, or it may not be measured yet when the UI runnable runs, so an explicit pixel value is more predictable. I apply the cap after the native-ad margin, so the setting is the true upper bound on the final width. The height is then derived from the capped width and the ratio is kept. The existing 90% height cap still runs afterwards. It only ever narrows the width further, so it cannot push the width back above the limit.

Zero or negative values must mean "no limit", so the check is maxBannerWidth > 0 && adWidth > maxBannerWidth. A limit larger than the screen side changes nothing. The setter only stores the value, and layoutBanner reads it each time it runs. Setting it affects the next showAd and leaves an already laid-out banner alone. The comment about the width coming from the shorter screen side has to mention the cap now. Callers that never call the setter get exactly the sizes they get today.

Take a 1080x1920 screen and the default 540x100 ratio with no limit. The banner is 1080 wide and 1080*100/540 = 200 high, and that stays so. With a limit of 720, the width becomes 720 and the height is 72000/540 = 133. A 300x600 source with a limit of 720 gives 720 wide and 1440 high. That is below 0.9*1920 = 1728, so the height cap doesn't trigger. Without the limit, the same source is capped to 1728 high and 864 wide.

A test should check three things. The default behaviour is unchanged. A limit below the screen side yields that exact width with the truncated proportional height. A non-positive limit is ignored. It should also pass a tall source with a limit and confirm the 90% height cap still applies, leaving the width no larger than the limit.

@@ -34,6 +34,20 @@
     private BannerTextView textView;
 
     private BannerHtmlView htmlView;
+
+    /**
+     * Upper bound for the banner width in pixels; 0 or less means no limit.
+     */
+    private int maxBannerWidth = 0;
+
+    /**
+     * Limits the banner width to the given number of pixels while keeping the ad's aspect ratio.
+     * A value of 0 or less removes the limit. Takes effect the next time the ad is laid out.
+     */
+    public void setMaxBannerWidth(int maxWidthPx)
+    {
+        maxBannerWidth = maxWidthPx;
+    }
 
     public BannerAdView()
     {
@@ -245,12 +259,17 @@
 
         int[] displayScreenSize = DisplayUtils.getScreenSize(getContext());
         // The width comes from the shorter screen side, so it is the same in portrait and
-        // landscape.
+        // landscape, unless a maximum banner width is set below it.
         adWidth = Math.min(displayScreenSize[0], displayScreenSize[1]);
 
         // 原生广告宽度调整
         if(adEntity != null && adEntity.isNativeAd())
             adWidth = adWidth - DimensionUtils.dip2px(getContext(), 40);
+
+        // The optional width limit applies after the native margin, so it bounds the final width;
+        // the height below is derived from the capped width and keeps the ratio.
+        if(maxBannerWidth > 0 && adWidth > maxBannerWidth)
+            adWidth = maxBannerWidth;
 
         // Height keeps the source ratio, with integer division truncating; for example, on a
         // 1080x1920 screen the default 540x100 gives 1080*100/540 = 200.
